Each test builds two renderers (or two loaders) but inspects the request carried by only the first. The second one's request is never looked at. Nothing checks that it is a fresh instance rather than the first renderer's request reused. Nothing checks that it holds the shared scheduler or dispatcher, or that its signal collectors match the graph's 30 kinds. The file's own header promises all of this "for each request". Both tests should cover every request they build, so that a wiring slip in the second renderer or loader is caught.

The first test creates two renderers through createRenderer. It asserts they are distinct and that both hold the provider's one TaskScheduler at index 3 of their parts. After that it only reads renderer.parts.get(9), the first renderer's RequestInfo, and a fresh RequestInfo from pluginsProvider. It checks that pluginsProvider hands out a new instance on each get and that both inspected requests carry the scheduler at index 0. It then compares the graph's signal set against the collectors of those two requests. second.parts.get(9) is never read. The second test has the same shape with loaders, AdsDispatcher, AdRequestBuilder and adRequestFactory.

This is a real gap in what the tests claim. The header says the shared scheduler or dispatcher is wired into every fresh renderer, loader and request, and that each request's collectors must match the 30-element set. In practice only one of the two renderer-held requests is examined. Suppose a graph built one RequestInfo and handed the same object to both renderers. The assertion that renderer and second are not the same would still pass, so the test would stay green even though per-request state now leaks between renderers. The same goes for a second renderer whose request was built against a different scheduler, or whose CollectedSignals lost some collectors. No current line would fail.

Take the first test with two renderers. Today the assertions touch renderer.parts.get(9) and one pluginsProvider result. If second.parts.get(9) returned the very object stored in renderer.parts.get(9), nothing would notice. With the new lines, secondInfo is read from second.parts.get(9), and assertNotSame(info, secondInfo) fails on exactly that sharing. If secondInfo instead held some other scheduler at index 0, assertSame(scheduler, secondInfo.parts.get(0)) fails.

I also want the three requests in each test to be pairwise distinct. The existing comment already says the graph's provider builds a new RequestInfo on every get. So the one each renderer took when it was built and the one the test fetches afterwards must differ. Asserting info against graphInfo and secondInfo against graphInfo follows from that stated behaviour; it is not a new assumption. The loader side is analogous: adRequestFactory is already asserted to hand out a fresh AdRequestBuilder per get, so request, secondRequest and graphRequest must all differ.

The collector check is the larger part. Today it is written out inline twice per test, and the two copies are not even equal. The first request gets explicit size checks of 30 plus the kinds comparison. The provider's request gets only the kinds comparison. Adding a third request would mean a third copy of the double cast through CollectedSignals. Instead I move the check into one private static helper next to kinds. It takes the graph's set and a request's parts list, reads index 9 as CollectedSignals and its index 1 as the collectors, and asserts that the set has 30 elements, the collectors have 30, and their kinds agree. Every request in both tests then goes through the same assertions. The provider's request gains the size check it lacked, which is strictly stronger and already implied by equal sorted kind lists. No existing check is dropped: the 30-size assertions and the kinds comparison are still made for the requests they covered before.

I considered another option: compare the second request's collectors directly against the first request's. That would only show that the two requests agree with each other, not that either matches the graph's set, and a bug present in both would slip through. Anchoring every request to the graph's set is the stricter and simpler statement. I also considered asserting that the collectors of different requests are distinct instances. Nothing in the file says whether collectors are shared or per request, so I leave that alone and check only kinds and counts, as the file already does.

The helper takes its parts argument as List<?>. The tests call get on parts for RequestInfo, AdRequestBuilder and CollectedSignals alike, so these fields are probably lists, and a wildcard list accepts whatever element type each declares. List is already imported, so no new import is needed. The index conventions stay exactly as the comments state them: RequestInfo or AdRequestBuilder at 9 of a renderer or loader, the scheduler or dispatcher at 0 of a request, CollectedSignals at 9 of a request, collectors at 1 of that. The comment that explained this inline moves into the helper's javadoc so that it stays true.

Edge cases worth keeping in mind: set is fetched once per test and reused for all three comparisons, which matches how it was used before. The helper re-asserts set.size() each time, which costs nothing. The order of the comparisons does not matter because kinds sorts class names. The subcomponent test is unaffected.

Finally, the header comment has to describe the stronger guarantee. It will say that each renderer or loader carries a request of its own and that the second renderer's and loader's collectors are checked too. The inline comments in the two tests will say that every request, whether reached through a renderer or loader or straight from the provider, is fresh and wired to the shared scheduler or dispatcher.

@@ -2,8 +2,9 @@
  * Tests two hand-built dependency graphs, AppComponent and AdsRenderComponent, each assembled from
  * eleven modules. It checks which getters return one shared instance and which build a new one per
  * call. It also checks that the shared scheduler or dispatcher is wired into every fresh renderer,
- * loader and request. Each request's signal collectors must match the graph's 30-element set by
- * class. Finally, the subcomponent factories must reject null arguments.
+ * loader and request, and that each renderer or loader carries a request of its own. Each request's
+ * signal collectors, the second renderer's and loader's included, must match the graph's
+ * 30-element set by class. Finally, the subcomponent factories must reject null arguments.
  */
 package defpackage;
 
@@ -54,6 +55,17 @@
         return signals.stream().map(s -> s.getClass().getName()).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * The CollectedSignals at index 9 of a request keeps its collectors at index 1. They must be
+     * the same 30 kinds as the graph's signal set.
+     */
+    private static void assertCollectorsMatch(Collection<?> set, List<?> requestParts) {
+        Collection<?> collectors = (Collection<?>) ((CollectedSignals<?>) requestParts.get(9)).parts.get(1);
+        assertEquals(30, set.size());
+        assertEquals(30, collectors.size());
+        assertEquals(kinds(set), kinds(collectors));
+    }
+
     @Test
     public void appComponentHandsOutItsGraph() {
         AppComponent component = app();
@@ -74,21 +86,25 @@
         assertSame(scheduler, renderer.parts.get(3));
         assertSame(scheduler, second.parts.get(3));
         // Index 9 of a renderer's parts is its RequestInfo, and its first part is that same
-        // scheduler. The graph's provider builds a new RequestInfo on every get.
+        // scheduler. The graph's provider builds a new RequestInfo on every get, so each renderer
+        // holds its own, distinct from one fetched later.
         RequestInfo info = (RequestInfo) renderer.parts.get(9);
+        RequestInfo secondInfo = (RequestInfo) second.parts.get(9);
         RequestInfo graphInfo = component.pluginsProvider.get();
         assertNotSame(graphInfo, component.pluginsProvider.get());
+        assertNotSame(info, secondInfo);
+        assertNotSame(info, graphInfo);
+        assertNotSame(secondInfo, graphInfo);
         assertSame(scheduler, info.parts.get(0));
+        assertSame(scheduler, secondInfo.parts.get(0));
         assertSame(scheduler, graphInfo.parts.get(0));
 
         Collection<?> set = component.bundleSignalSources.get();
-        // The CollectedSignals at index 9 of a request keeps its collectors at index 1. They must
-        // be the same 30 kinds as the graph's signal set.
-        Collection<?> collectors = (Collection<?>) ((CollectedSignals<?>) info.parts.get(9)).parts.get(1);
-        assertEquals(30, set.size());
-        assertEquals(30, collectors.size());
-        assertEquals(kinds(set), kinds(collectors));
-        assertEquals(kinds(set), kinds((Collection<?>) ((CollectedSignals<?>) graphInfo.parts.get(9)).parts.get(1)));
+        // Every request, whether reached through a renderer or straight from the provider, must
+        // carry collectors of the same 30 kinds as the graph's signal set.
+        assertCollectorsMatch(set, info.parts);
+        assertCollectorsMatch(set, secondInfo.parts);
+        assertCollectorsMatch(set, graphInfo.parts);
     }
 
     @Test
@@ -103,22 +119,25 @@
         AdLoader<RewardedAd> second = component.adLoader();
         assertNotSame(loader, second);
         // Mirrors the first test: the shared dispatcher sits at index 3 of each loader and at
-        // index 0 of each request builder.
+        // index 0 of each request builder, and each loader holds a request builder of its own.
         AdsDispatcher dispatcher = component.adsDispatcher.get();
         assertSame(dispatcher, loader.parts.get(3));
         assertSame(dispatcher, second.parts.get(3));
         AdRequestBuilder request = (AdRequestBuilder) loader.parts.get(9);
+        AdRequestBuilder secondRequest = (AdRequestBuilder) second.parts.get(9);
         AdRequestBuilder graphRequest = component.adRequestFactory.get();
         assertNotSame(graphRequest, component.adRequestFactory.get());
+        assertNotSame(request, secondRequest);
+        assertNotSame(request, graphRequest);
+        assertNotSame(secondRequest, graphRequest);
         assertSame(dispatcher, request.parts.get(0));
+        assertSame(dispatcher, secondRequest.parts.get(0));
         assertSame(dispatcher, graphRequest.parts.get(0));
 
         Collection<?> set = component.itemsSet.get();
-        Collection<?> collectors = (Collection<?>) ((CollectedSignals<?>) request.parts.get(9)).parts.get(1);
-        assertEquals(30, set.size());
-        assertEquals(30, collectors.size());
-        assertEquals(kinds(set), kinds(collectors));
-        assertEquals(kinds(set), kinds((Collection<?>) ((CollectedSignals<?>) graphRequest.parts.get(9)).parts.get(1)));
+        assertCollectorsMatch(set, request.parts);
+        assertCollectorsMatch(set, secondRequest.parts);
+        assertCollectorsMatch(set, graphRequest.parts);
     }
 
     @Test
